The cancel button on an open-order row stays live after it is tapped. A second tap while the first request is still running sends the same order id and pair name to the host again, and the row gives no sign that a cancel is under way.

Screens should be able to opt in to rows that accept one cancel at a time. The button is then visibly inactive until the host says the attempt is over or the row shows a different order. Refreshing the same order must not reactivate it, and a host must be able to show a fresh row as already waiting. Screens that do not opt in keep today's behaviour.

Today `onCancelClick` does two things: it invokes `cancelCallback` with the order id and `tradeMappingName`, and it reports the click through `SensorsDataAutoTrackHelper`. It keeps no record that a cancel has been asked for. The listener set at the end of `setEntrust` calls it for every click, so the number of callback invocations equals the number of clicks.

Take an order with id 42 on pair "AAA-BBB", tapped twice in quick succession. Under the present lines the callback receives ("42", "AAA-BBB") twice. The host probably sends a network request each time, and the second one can come back as an error for an order that is already cancelled. With the option on, the first tap delivers ("42", "AAA-BBB") and disables the button, so the second tap delivers nothing. With the option off, both taps are delivered, as they are now.

A host could filter duplicates in its own callback, but the button would still look live and each screen would need its own bookkeeping. The row owns the button, so the waiting state belongs here. The host still has to end the wait, because only the host learns whether the request failed. I therefore need two public properties: `cancelOnce`, the option itself, and `isCancelPending`, the current state, which the host can read and set.

The option has to be off by default. Existing hosts create an `EntrustItemView`, bind it and set a cancel callback, and none of them would know to release the button after a failure. If waiting were automatic for them, one failed request would leave the user with a dead cancel button on an order that is still open. A timer that re-enables the button would avoid that, but any duration would be a guess about how long the request takes.

The order of operations in `onCancelClick` matters. The row must start waiting before the callback runs, not after it. A callback may fail at once and set `isCancelPending` back to false, or it may bind a different order to this row straight away. If the state were set afterwards, it would overwrite the release in the first case and disable the wrong order's button in the second.

A click with no callback set must not start a wait, since nobody would be there to end it. I read `cancelCallback` into a local and do the pending work only when it is not null. The same condition checks `isCancelPending`, so a click that still reaches the method while the row is waiting is not passed on. The analytics call stays outside that condition, so any click that reaches the method is reported as before.

Row reuse is the other half of the problem. Hosts call `setEntrust` or `bind` again on rows they already have, so a refresh can arrive while a cancel is running. If every call reset the state, the next refresh would reactivate the button too early. If no call reset it, a row that moves from order 42 to order 43 would show 43 with a dead button. So `setEntrust` compares the order it is given with the one shown before, and clears the state only when they differ.

For that comparison I keep the id and the pair name together in `shownOrder`, because those are the two values the callback uses to identify an order. Holding on to the `EntrustOrder` instance would be weaker: a refresh probably brings a new instance for the same order, and an instance changed in place would compare equal to itself. Two strings in a `Pair` compare by value, so "42" with "AAA-BBB" matches across refreshes, while "43" or another pair does not.

Hosts also build new rows for orders, and a new row has no memory of a wait that began on an old one. Because `setEntrust` on a new row always sees a different order, setting `isCancelPending` before binding would be undone by the bind. I add a three-argument `bind` that binds first and applies the given state afterwards, so a host cannot get that sequence wrong. The two-argument `bind` keeps its signature and leaves the state to `setEntrust`, which is what a plain refresh needs.

For the visible side I disable `entrust_item_cancel` and lower its alpha to 0.4. Disabling alone may not change how the button looks, since that depends on its background and text colours. A "cancelling" label would say more, but it needs a translated string resource, and this can be done without one. The setter returns early when the value does not change, so a row that never waits never has its enabled flag or alpha touched. Ending a wait sets alpha to 1, which assumes that the layout gives the button no alpha of its own; that still has to be checked.

Switching `cancelOnce` off while a row is waiting should release the row, because a host that gives up the option probably no longer releases rows itself. The remaining risk lies with a host that opts in and forgets to release after a failure: its button stays disabled until the row shows another order. The comment on the option therefore states both ways in which the wait ends. The class description at the top should mention the option as well.

Tests should pin down both modes. With the option off, two clicks give two callback calls and the button stays enabled. With it on, two clicks give one call, a repeated `setEntrust` for order 42 keeps the button disabled, and `setEntrust` for order 43 enables it. Further cases are a callback that clears `isCancelPending` itself and must find the button enabled afterwards, a click without a callback that leaves the row active, and a new row bound with the pending argument true that starts out disabled.

@@ -4,7 +4,8 @@
  * creation time from an EntrustOrder. bind sets the divider's visibility and then delegates to
  * setEntrust, while hideDivider and showDivider change only the divider. The cancel button passes
  * the order id and pair name to the callback stored by setCancelCallback, and every click is also
- * reported to the analytics helper.
+ * reported to the analytics helper. With cancelOnce set, a click also disables the button until the
+ * host clears isCancelPending or the row shows another order.
  */
 package com.albera.bitmarket.biz.trading.exchange
 
@@ -36,15 +37,51 @@
 
     private var cancelCallback: ((String, String) -> Unit)? = null
 
+    // Id and pair name of the order shown last, the same two values that the callback receives.
+    private var shownOrder: Pair<String, String>? = null
+
+    // When true, a click that reaches the callback also disables the cancel button, until the host
+    // sets isCancelPending back to false or the row shows another order. A host that turns this on
+    // has to clear isCancelPending when a cancel fails. Off by default, so that every click reaches
+    // the callback.
+    var cancelOnce: Boolean = false
+        set(value) {
+            field = value
+            // A row that is still waiting when the option goes off is released.
+            if (!value) {
+                isCancelPending = false
+            }
+        }
+
+    // Whether the row is waiting for the result of a cancel. The button is disabled and dimmed
+    // meanwhile.
+    var isCancelPending: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            entrust_item_cancel.isEnabled = !value
+            entrust_item_cancel.alpha = if (value) CANCEL_PENDING_ALPHA else 1f
+        }
+
     fun setCancelCallback(callback: (String, String) -> Unit) {
         cancelCallback = callback
     }
 
     @SensorsDataInstrumented
     private fun onCancelClick(entrust: EntrustOrder, view: View) {
-        // If no callback has been set, the click does nothing here, but the analytics call below
-        // still runs.
-        cancelCallback?.invoke(entrust.entrustId.toString(), entrust.tradeMappingName)
+        // If no callback has been set, or a cancel is already pending, the click does nothing here,
+        // but the analytics call below still runs.
+        val callback = cancelCallback
+        if (callback != null && !isCancelPending) {
+            // Set before the call, because the callback may clear the state again or bind another
+            // order to this row.
+            if (cancelOnce) {
+                isCancelPending = true
+            }
+            callback.invoke(entrust.entrustId.toString(), entrust.tradeMappingName)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -62,11 +99,25 @@
         setEntrust(entrust)
     }
 
+    // For a row built while a cancel of its order is already running. The state is applied last,
+    // because setEntrust clears it when the order is new to the row.
+    fun bind(entrust: EntrustOrder, divider: Boolean, cancelPending: Boolean) {
+        bind(entrust, divider)
+        isCancelPending = cancelPending
+    }
+
     fun showDivider() {
         entrust_item_divider.show()
     }
 
     fun setEntrust(entrust: EntrustOrder) {
+        // A refresh of the same order keeps a pending cancel. Another order starts without one.
+        val order = Pair(entrust.entrustId.toString(), entrust.tradeMappingName)
+        if (order != shownOrder) {
+            shownOrder = order
+            isCancelPending = false
+        }
+
         // Only type codes 0 to 3 set a label. Any other code leaves the previous text and colour,
         // so a reused row can keep showing the last order's type.
         when (entrust.type) {
@@ -116,4 +167,9 @@
         // binding.
         entrust_item_cancel.setOnClickListener { view -> onCancelClick(entrust,view) }
     }
+
+    private companion object {
+        // Opacity of the cancel button while a cancel is pending.
+        const val CANCEL_PENDING_ALPHA = 0.4f
+    }
 }
